The app has no way to put its own settings back to how they were on first start. Defaults for the nine toggle flags live only inside the first-run seeding. The player modes, image size and scale each get seeded in separate places. A settings screen that wants a "restore defaults" action would have to copy all of those values by hand, and the copy would drift. Please provide one call that restores everything this class seeds. It should also reset the notification sound, vibration and light choices, and leave accounts and other stored data alone.

Today the class seeds defaults lazily and in scattered places. initPref checks nine keys one by one and calls SetTriger with a hard-coded true or false for each missing one. getAudioPlayerSet seeds PLAY_MODE and MIXING with false. getImageResSettings seeds IMAGE_SIZE with "default" when lib.isfull allows it. getScale seeds "SCALE" with 1F. Once a key exists, nothing here ever writes its default again. That is correct for first use, but it means there is no path back.

The need is a restore-defaults action. The only place the default of, say, _SIMPLE_PROFILE is written down is the initPref block that stores true. The read in getTrigers uses false as its fallback. Anyone building a reset elsewhere would have to guess which of the two counts. The settings fragment already writes these keys one at a time through SetTriger, setImageResSettings and setRing. A reset done there would be a fourth copy of the defaults.

The root of the problem is that the flag defaults are not data; they are spread through control flow. So the first step is a single table mapping each of the nine preference keys to its first-run value. I use a LinkedHashMap so initPref can keep seeding in exactly the order it does now: _FRIEND_FRAGMENT_GRIG, FULLSCREEN_MODE, _SIMPLE_PROFILE, _PUSH, _IMAGE_NOTY, _CLOSE_PLAYER, _HIDE_BAR, ANIM_DIALOG, SAVE_HISTORY. The values are copied from the current if-blocks. _SIMPLE_PROFILE is true and FULLSCREEN_MODE is false, so a fresh install seeds exactly what it seeds today. The table needs a LinkedHashMap import next to the existing HashMap one.

initPref then becomes a loop over that table. For each entry whose key is absent, it calls SetTriger with the stored default. That is the same call with the same arguments the nine if-blocks make, so the stored values are unchanged and so is the verbose log line SetTriger writes. The comment above initPref stays true: keys already present are skipped, and repeated calls change nothing. The comment on getTrigers also stays true, since _SIMPLE_PROFILE is still seeded with true.

I deliberately leave the reads inside getTrigers alone. I could build the returned map from the table as well, using each default as the fallback. That would quietly change the _SIMPLE_PROFILE fallback from false to true. The difference only shows if seeding failed, but the task does not ask for it, and the map and its values must stay what callers get today. The SettingsFragment lookup of "_PUSH_NOTY_ENABLE" must keep unboxing a non-null Boolean.

The "SCALE" key is a bare string literal used three times in setScale and getScale. The reset has to write the same key, and a fourth literal would invite a typo that silently writes a dead key. So I introduce a private SCALE_KEY constant holding "SCALE" and use it in all four spots. The stored key string is identical, so saved scales keep loading. It is private because no caller refers to the literal through this class.

The reset itself gets one SharedPreferences editor and puts every entry of the table. It puts false for PLAY_MODE and MIXING, "default" for IMAGE_SIZE and 1F for SCALE_KEY, and then commits once. A single commit means a reader never sees half the flags restored and half not. It also costs one disk write instead of the dozen that separate setter calls would make. I use commit rather than apply, like every other writer in the class, so the values are readable as soon as the call returns. The settings screen will most likely re-read them immediately to refresh its switches.

The notification settings need different treatment. RING has no seeded value. getRingtone falls back to the bundled raw resource URI when the key is missing. Writing that URI back would work, but it would pin a resource id into storage. Removing RING returns to the true first-run state, where the fallback applies. VIB and LIG are similar. Nothing seeds them, and getAudioPlayerSet reads any absent trigger with a fallback of true. Removing them makes getNotifi report DEFAULT_VIBRATE|DEFAULT_LIGHTS again, exactly as on a fresh install.

Scope matters. The reset must not touch LAST_ANSWER_NOTY_ID, the account list, "USERNAME" entries, "phototext" caches, "STYLE_APP" or anything else stored through the generic getters. Some of those are probably user data rather than preferences. The reset therefore writes only named keys and never calls clear on the editor. Text size, the start and back actions and cache level are stored as plain ints with no default known to this class, so they are out of scope here as well.

Take a user who turned push notifications off, set the scale to 1.5, and chose a custom ringtone. Today getTrigers reports _PUSH false, getScale returns 1.5, and getRingtone returns the custom URI, with no way back short of clearing app data. After the reset, getTrigers reports _PUSH true and getScale returns 1.0. getRingtone returns the android.resource URI built from the package name and R.raw.gentleman.

A second case is a fresh install where nothing is stored yet. The reset writes all nine flags plus PLAY_MODE, MIXING, IMAGE_SIZE and SCALE. A later getTrigers call finds every key present, so initPref writes nothing, and the map equals the table. getImageResSettings returns "default" either way. When lib.isfull is false it returns "default" without reading storage, so the stored value cannot surprise anyone.

One edge case is IMAGE_SIZE when lib.isfull is false. The reset still stores "default", which is harmless, because the getter short-circuits before reading. Another is a user who has "large" stored: after the reset, getImageResSettings returns "default", which is what the reset is for. Writing PLAY_MODE and MIXING directly, rather than calling setAudioPlayerSet twice, keeps everything inside the single commit.

A test should pin down four things. A fresh install seeded through getTrigers stores the same nine values as before. After arbitrary values are written to every covered key, the reset makes getTrigers equal the table, getScale return 1F and getNotifi return DEFAULT_VIBRATE|DEFAULT_LIGHTS. It should also make getRingtone return the bundled URI. Finally, unrelated keys written through setStringFromPref and setIntFromPref survive the reset untouched.

@@ -21,6 +21,7 @@
 import com.sydatec.vk.lib.lib;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings {
@@ -63,6 +64,27 @@
 	public static final String ON_BACK_DOIT_INT = "ON_BACK_DOIT_INT";
 	public static final String ONLINE_SOUND = "ONLINE_SOUND";
 
+	private static final String SCALE_KEY = "SCALE";
+
+	/**
+	 * First-run values of the flags reported by getTrigers, in the order initPref seeds them.
+	 * initPref and resetToDefaults both write from this one table, so a first start and a reset
+	 * agree.
+	 */
+	private static final Map<String, Boolean> TRIGER_DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+	static {
+		TRIGER_DEFAULTS.put(_FRIEND_FRAGMENT_GRIG, true);
+		TRIGER_DEFAULTS.put(FULLSCREEN_MODE, false);
+		TRIGER_DEFAULTS.put(_SIMPLE_PROFILE, true);
+		TRIGER_DEFAULTS.put(_PUSH, true);
+		TRIGER_DEFAULTS.put(_IMAGE_NOTY, true);
+		TRIGER_DEFAULTS.put(_CLOSE_PLAYER, true);
+		TRIGER_DEFAULTS.put(_HIDE_BAR, true);
+		TRIGER_DEFAULTS.put(ANIM_DIALOG, true);
+		TRIGER_DEFAULTS.put(SAVE_HISTORY, true);
+	}
+
 	/**
 	 * A null context returns default_val without touching storage, so this read works even before
 	 * a Context exists.
@@ -206,7 +228,7 @@
 
 		Editor ed = settings.edit();
 
-		ed.putFloat("SCALE", res);
+		ed.putFloat(SCALE_KEY, res);
 
 		ed.commit();
 
@@ -218,10 +240,10 @@
 
 		// Stores 1F on the first read so the key exists afterwards; the fallback below returns the
 		// same 1F.
-		if (!settings.contains("SCALE"))
+		if (!settings.contains(SCALE_KEY))
 			setScale(context, 1F);
 
-		return settings.getFloat("SCALE", 1F);
+		return settings.getFloat(SCALE_KEY, 1F);
 	}
 
 	/**
@@ -296,42 +318,10 @@
 	private static void initPref(Context sInstance) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(sInstance);
-		if (!settings.contains(_FRIEND_FRAGMENT_GRIG)) {
-			SetTriger(sInstance, _FRIEND_FRAGMENT_GRIG, true);
-
-		}
-
-		if (!settings.contains(Settings.FULLSCREEN_MODE)) {
-			SetTriger(sInstance, Settings.FULLSCREEN_MODE, false);
-
-		}
-		if (!settings.contains(_SIMPLE_PROFILE)) {
-			SetTriger(sInstance, _SIMPLE_PROFILE, true);
-
-		}
-		if (!settings.contains(_PUSH)) {
-			SetTriger(sInstance, _PUSH, true);
-
-		}
-		if (!settings.contains(_IMAGE_NOTY)) {
-			SetTriger(sInstance, _IMAGE_NOTY, true);
-
-		}
-		if (!settings.contains(_CLOSE_PLAYER)) {
-			SetTriger(sInstance, _CLOSE_PLAYER, true);
-
-		}
-		if (!settings.contains(_HIDE_BAR)) {
-			SetTriger(sInstance, _HIDE_BAR, true);
-
-		}
-		if (!settings.contains(Settings.ANIM_DIALOG)) {
-			SetTriger(sInstance, Settings.ANIM_DIALOG, true);
-
-		}
-		if (!settings.contains(Settings.SAVE_HISTORY)) {
-			SetTriger(sInstance, Settings.SAVE_HISTORY, true);
-
+		for (Map.Entry<String, Boolean> entry : TRIGER_DEFAULTS.entrySet()) {
+			if (!settings.contains(entry.getKey())) {
+				SetTriger(sInstance, entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -481,4 +471,32 @@
 		}
 	}
 
+	/**
+	 * Restores the settings this class seeds on first use to those first-use values: the flags of
+	 * getTrigers, PLAY_MODE and MIXING (false), the image size ("default") and the scale (1F).
+	 * The stored ringtone, vibrate and light choices are removed, so getRingtone falls back to the
+	 * bundled sound and getNotifi reads both flags as true again. Accounts, the last answer and
+	 * every other key are left as they are. Everything is written in one commit.
+	 */
+	public static void resetToDefaults(Context sInstance) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(sInstance);
+		Editor editor = settings.edit();
+
+		for (Map.Entry<String, Boolean> entry : TRIGER_DEFAULTS.entrySet()) {
+			editor.putBoolean(entry.getKey(), entry.getValue());
+		}
+
+		editor.putBoolean(PLAY_MODE, false);
+		editor.putBoolean(MIXING, false);
+		editor.putString(IMAGE_SIZE, "default");
+		editor.putFloat(SCALE_KEY, 1F);
+
+		editor.remove(RING);
+		editor.remove(VIB);
+		editor.remove(LIG);
+
+		editor.commit();
+	}
+
 }
